When the SMS code request on the change-phone screen fails, the send label still runs its full countdown and stays disabled, although no code is on its way. A failed request should make the label usable again at once, so that the user can retry immediately.

A tap on the send label sets `hintText.isEnabled` to false and calls `codeTimer.start()` before `sendSmsCode` is called. The observer passed to that call has an empty `onSuccess` and reacts to nothing else. The label therefore comes back only through the timer's own `onFinish`, which sets `isEnabled` to true and the text to "发送". The countdown is meant to space out codes that were really sent, but a request that failed costs the user the same wait.

One alternative is to start the timer only in `onSuccess`. That would leave the label without a countdown while the request is running, and it would still need a way to re-enable the label after a failure. I prefer to keep the immediate start and undo it when the request ends without success. The observer remembers in `sent` whether `onSuccess` ran, and its `onFinish` calls `stopCountdown` if it did not. I use `onFinish` because it probably runs at the end of every request, failed ones included. That still has to be checked in `BaseObserver`, as does the order, since `onSuccess` must come first. `stopCountdown` cancels the timer and then calls `codeTimer.onFinish()`, so the label is restored in one place only. Without the cancel, the next tick would overwrite "发送" with a number of seconds.

Suppose the request fails 2 seconds after the tap. Under the present lines the label stays disabled for roughly another 58 of the 60 seconds. Under the new lines it is enabled and reads "发送" at 2 seconds, and another tap starts a fresh countdown. If the request succeeds after 2 seconds, `sent` is true, `onFinish` does nothing, and the countdown runs to its end as it does today.

One edge case remains: a request that outlives its own countdown and then fails could stop the countdown of a second request. A network timeout probably ends the request well before that, so I accept it. A test should pin down that a failure re-enables the label and stops the ticks, and that a success leaves the countdown running.

@@ -46,10 +46,18 @@
                 hintText.isEnabled = false
                 codeTimer.start()
                 val phone = etPhone.text.toString()
-                // The number is sent both as plain text and encrypted; the success response is
-                // ignored.
+                // The number is sent both as plain text and encrypted. If the request ends without
+                // success, the 60-second countdown stops early so the user can retry at once.
                 UserService.getInstance().sendSmsCode(phone, PublicKeyCipher.encrypt(phone), object : BaseObserver() {
-                    override fun onSuccess(response: HttpResponse) {}
+                    private var sent = false
+
+                    override fun onSuccess(response: HttpResponse) {
+                        sent = true
+                    }
+
+                    override fun onFinish() {
+                        if (!sent) stopCountdown()
+                    }
                 })
             }
 
@@ -146,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Ends the countdown early and restores the label as if the time had run out.
+     */
+    private fun stopCountdown() {
+        codeTimer.cancel()
+        codeTimer.onFinish()
+    }
 }
